When the photo gallery closes, the screen that opened it never learns which photo the user had swiped to, so its own pictures stay on the one first tapped. Let an opener optionally find out, once per gallery, the page it closed on. Existing openers keep working as they are.

The gallery takes its page only on the way in: the two-argument constructor stores `currentPos`, and nothing hands a page back. On the way out, `onDismiss` calls super and unregisters from the event bus, and that is all. An opener that starts the gallery at position 2 and sees it close after the user has swiped to 4 gets no signal today. It can neither scroll its own strip to the matching photo nor tell that anything moved.

I add an optional listener with a setter and report `currentPos` from `onDismiss`. A tap, the close icon, a drag or the back key should all end there, so a single call site covers them and none of those handlers needs its own. The event bus is the other route at hand, but a broadcast would reach every open profile screen and would need an identifier to sort out which gallery closed. A third constructor argument would serve too, but a setter leaves the constructors alone. The profile adapter opens the gallery with either its picture position or that position plus one, and the profile head layout passes 0; all of these still compile and, with no listener set, see the same behaviour.

With a listener set and `currentPos` at 4, the new lines call it with 4. If the profile is null, no page was shown, so nothing is reported, not even 0. The listener is cleared before it is called, so a second pass through `onDismiss` stays silent. The value is the raw gallery position. Since one opener adds one when it starts the gallery, it has to subtract one itself, and the interface comment warns that pages without a picture count too.

A test should pin down one call with the last selected page, no call for a null profile, and a single call when `onDismiss` runs twice. I still have to check that `currentPos` follows every swipe. A gallery torn down by rotation probably passes through `onDismiss` as well, and the recreated instance has no listener, so openers should treat the report as a hint for scrolling.

@@ -144,6 +144,20 @@
         this.currentPos = currentPos;
     }
 
+    /**
+     * Told once, when the gallery closes, which page it was on. The position counts every page,
+     * including upgrade, upload and private-photo pages that hold no picture.
+     */
+    public interface OnGalleryCloseListener {
+        void onGalleryClose(int position);
+    }
+
+    private OnGalleryCloseListener onGalleryCloseListener;
+
+    public void setOnGalleryCloseListener(OnGalleryCloseListener onGalleryCloseListener) {
+        this.onGalleryCloseListener = onGalleryCloseListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,6 +325,13 @@
         // Unregistering here as well as in onDetach stops event handling as soon as the dialog is
         // dismissed, even while the fragment is still attached.
         EventUtils.unregisterEventBus(this);
+        // Without a profile no page was shown, so there is nothing to report. The listener is
+        // cleared first, so a repeated dismissal does not report again.
+        if (onGalleryCloseListener != null && userProfileBean != null) {
+            OnGalleryCloseListener listener = onGalleryCloseListener;
+            onGalleryCloseListener = null;
+            listener.onGalleryClose(currentPos);
+        }
     }
 
     @Subscribe
